The media selector element gives almost no diagnostic trail when something goes wrong between the page and the native view. An unparsable background colour silently vanishes, the resolved media-config is never logged, and select or unchecked calls silently drop targets without a filePath, or do nothing when targets is missing. A missing context, initialize, destroy and padding changes also leave no trace. Please make each of these visible in the debug log with enough detail to identify the cause, without flooding it on repeated layouts. What the view receives must stay exactly as today.

This element is a bridge: a page sends props and method calls, and the class turns them into calls on mView. When the selector shows the wrong thing, the first question is whether the page sent bad data, the bridge discarded something, or the native view misbehaved. At present the debug log rarely separates these three, because the bridge discards data in several places without saying so.

The clearest case is target handling. The select and unchecked methods log the incoming params, then walk the targets array and keep only entries that have a filePath. An entry that is null or has no filePath string disappears. If params or targets is null, the elvis return ends the method before mView is called. In both situations the log contains only the "invoke" line, which looks the same as a successful call.

Take select with targets [{filePath: "a"}, {}]. Today the view receives ["a"], and the log shows the raw params and nothing else. With the new lines the view still receives ["a"], and a second message reads "select forwards 1 of 2 targets, no filePath at [1]". The index is what a page author needs, because it points straight at the bad entry in the array they built.

Now take unchecked with a params map that has no targets. Today the method returns, mView.unChecked is never reached, and nothing explains that. Afterwards it still returns without touching the view, but the log says "unchecked ignored: targets is null". If params itself is null, the message names params instead. These two causes deserve separate wording, because one means the call carried no argument at all and the other probably means a misspelt key.

The extraction loops in select and unchecked are the same apart from the final call. Putting counters and messages into each copy would double the diagnostic code and invite the two to drift apart. I therefore prefer one private helper, collectFilePaths, which takes the method name for its messages and returns the list, or null when there is no array. The callers keep their own "?: return", so the early exit stays visible where it matters.

An empty targets array must not be confused with a missing one. The present code runs the repeat zero times and then passes an empty list to the view, and the helper does the same, because it returns null only when the array itself is null. The log then reads "select forwards 0 of 0 targets". An empty filePath string also remains accepted, since the check is still only for null. The helper returns a MutableList, the type that mView.select and mView.unChecked are given now, so those calls compile as before.

The media-config prop has a similar gap. The background string goes through Color.parseColor inside runCatching, and getOrNull turns any failure into null. That fallback is sensible, because a bad colour should not break the element, but null is also the result for an absent or empty string. For a background of "#12", parseColor throws, backgroundConfig becomes null, and nobody learns that the page sent a malformed colour. An onFailure step before getOrNull reports the offending string and the error message, and it leaves the null result alone.

I want that message only for real parse failures. The takeIf above already filters out null and empty strings, so they never reach runCatching and produce no complaint. That is right, since leaving the background out is a legitimate choice.

Beyond the colour, it helps to see what the bridge finally decided. With a null config, multiMinCount falls back to -1, limitImageCount to Int.MAX_VALUE and limitVideoAllTime to Long.MAX_VALUE, and none of this is logged on the way to the view. A single "media-config resolved" message just before mView.setMediaConfig lists the values about to be used. It also states whether a config was present, so defaults from a null config can be told apart from defaults caused by missing keys. I put the raw media_type string next to mediaType, because an unknown string is probably mapped to some fallback, and the resolved value alone would hide that.

Logging the raw ReadableMap instead would be shorter, but it would answer a different question. It shows what was sent, not which fallback applied, and the reader would have to know every default by heart. The resolved values are also exactly what MediaConfig receives, so the message can be compared directly with what the selector shows.

createSelectorView returns null for a null context without a word. Later calls go through mView, so they would probably fail far from the real cause. One message at the point of the early return ties such a failure to its origin. The call probably happens while the superclass is still constructing the element, so the message should not depend on any instance property of this class, and it does not. LvMediaSelectorBehavior constructs the element with just a context, and that constructor call is unaffected.

For initialize and destroy, a short message at the start of each method is enough. Placed before the super call, it appears even if something after it throws. With those two markers, the order of select or unchecked calls relative to the element's lifetime can be read from the log, which is useful when a page calls a method too early or too late.

onLayoutUpdated needs more care, because it can run many times and an unconditional message would bury everything else. I compare the computed values with the padding mView currently has and log only when at least one side differs. With a top padding of 4 and a top border of 1, paddingTop is 5. On a view whose top padding is 0, the message includes "top=5 (4+1)", and the next layout with the same numbers is silent. Comparing against the view avoids a separate field that remembers the last logged padding. setPadding itself still runs every time, so the comparison affects only the log.

All messages use HLog.instance.debug with the existing tag, which keeps them under the same filter as the current ones. The new target messages carry counts and indexes rather than paths, because the "invoke" line already prints the params. A test should pin down that the view gets ["a"] for the mixed array, an empty list for an empty array, and no call at all when targets is null. It should also check that "#12" still gives a null background, and that a second identical layout logs no padding message. Whether HLog can be replaced in a test still has to be checked; if it cannot, the calls on the view are the part worth asserting.

@@ -32,6 +32,7 @@
      */
     fun createSelectorView(context: Context?): AbsMediaSelectorView? {
         if (context == null) {
+            HLog.instance.debug(TAG, "createSelectorView: context is null, no view created")
             return null
         }
         return ChatEditInitializer.instance.mediaSelectorProvider.invoke(context)
@@ -52,15 +53,33 @@
         val multiMinCount = config?.getInt("multi_min_count", -1) ?: -1
         val limitImageCount = config?.getInt("limit_image_count", Int.MAX_VALUE) ?: Int.MAX_VALUE
         val limitVideoAllTime = config?.getLong("limit_video_all_time", Long.MAX_VALUE) ?: Long.MAX_VALUE
-        // An empty or unparsable colour string leaves the background unset
+        // An empty or unparsable colour string leaves the background unset; only the unparsable
+        // one is logged, since leaving the colour out is a valid choice
         val backgroundConfig = config?.getString("background").takeIf {
             !it.isNullOrEmpty()
         }?.let {
             runCatching {
                 Color.parseColor(it)
+            }.onFailure { error ->
+                HLog.instance.debug(TAG, "media-config background ignored: $it, ${error.message}")
             }.getOrNull()
         }
         val theme = config?.getString("theme")
+
+        // Logs the values after the fallbacks are applied, as the view is about to get them
+        HLog.instance.debug(
+            TAG,
+            "media-config resolved: hasConfig=${config != null}, " +
+                "mediaType=$mediaType (raw=${config?.getString("media_type")}), " +
+                "showMaterialLib=$showMaterialLib, " +
+                "showCloud=$showCloud, " +
+                "multiSelectionAllow=$multiSelectionAllow, " +
+                "multiMinCount=$multiMinCount, " +
+                "limitImageCount=$limitImageCount, " +
+                "limitVideoAllTime=$limitVideoAllTime, " +
+                "background=$backgroundConfig, " +
+                "theme=$theme"
+        )
 
         mView.setMediaConfig(
             AbsMediaSelectorView.MediaConfig(
@@ -83,19 +102,9 @@
     fun select(params: ReadableMap?) {
         HLog.instance.debug(TAG, "select invoke: ${params}")
 
-        // Only entries that are maps with a filePath string are kept, so targets [{filePath: "a"},
-        // {}] gives ["a"]. If params or its targets array is null the method returns without
-        // calling the view, while an empty array still passes an empty list.
-        val pathList = mutableListOf<String>()
-        params?.getArray("targets")?.let {
-            repeat(it.size()) { index ->
-                it.getMap(index)?.run {
-                    getString("filePath")?.let { path ->
-                        pathList.add(path)
-                    }
-                }
-            }
-        } ?: return
+        // Without a targets array the view is not called, while an empty array still passes an
+        // empty list.
+        val pathList = collectFilePaths("select", params) ?: return
 
         mView.select(pathList)
     }
@@ -106,18 +115,41 @@
 
         // Builds the path list the same way select does, then asks the view to uncheck those
         // paths.
+        val pathList = collectFilePaths("unchecked", params) ?: return
+
+        mView.unChecked(pathList)
+    }
+
+    /**
+     * Only entries that are maps with a filePath string are kept, so targets [{filePath: "a"}, {}]
+     * gives ["a"], and the indexes of the dropped entries are logged. The result is null if params
+     * or its targets array is null. The method name only labels the log messages.
+     */
+    private fun collectFilePaths(method: String, params: ReadableMap?): MutableList<String>? {
+        val targets = params?.getArray("targets")
+        if (targets == null) {
+            val missing = if (params == null) "params" else "targets"
+            HLog.instance.debug(TAG, "$method ignored: $missing is null")
+            return null
+        }
+
         val pathList = mutableListOf<String>()
-        params?.getArray("targets")?.let {
-            repeat(it.size()) { index ->
-                it.getMap(index)?.run {
-                    getString("filePath")?.let { path ->
-                        pathList.add(path)
-                    }
-                }
+        val skippedIndexes = mutableListOf<Int>()
+        repeat(targets.size()) { index ->
+            val path = targets.getMap(index)?.getString("filePath")
+            if (path != null) {
+                pathList.add(path)
+            } else {
+                skippedIndexes.add(index)
             }
-        } ?: return
-
-        mView.unChecked(pathList)
+        }
+
+        val skippedNote = if (skippedIndexes.isEmpty()) "" else ", no filePath at $skippedIndexes"
+        HLog.instance.debug(
+            TAG,
+            "$method forwards ${pathList.size} of ${targets.size()} targets$skippedNote"
+        )
+        return pathList
     }
 
     @LynxUIMethod
@@ -127,11 +159,13 @@
     }
 
     override fun destroy() {
+        HLog.instance.debug(TAG, "destroy invoke")
         super.destroy()
         mView.destroy()
     }
 
     override fun initialize() {
+        HLog.instance.debug(TAG, "initialize invoke")
         super.initialize()
         mView.initialize()
     }
@@ -145,6 +179,22 @@
         val paddingTop = mPaddingTop + mBorderTopWidth
         val paddingBottom = mPaddingBottom + mBorderBottomWidth
 
+        // Layout updates can repeat with the same values, so only a padding that differs from the
+        // view's current one is logged, each side as total (padding+border)
+        if (mView.paddingLeft != paddingLeft ||
+            mView.paddingTop != paddingTop ||
+            mView.paddingRight != paddingRight ||
+            mView.paddingBottom != paddingBottom
+        ) {
+            HLog.instance.debug(
+                TAG,
+                "padding changed: left=$paddingLeft ($mPaddingLeft+$mBorderLeftWidth), " +
+                    "top=$paddingTop ($mPaddingTop+$mBorderTopWidth), " +
+                    "right=$paddingRight ($mPaddingRight+$mBorderRightWidth), " +
+                    "bottom=$paddingBottom ($mPaddingBottom+$mBorderBottomWidth)"
+            )
+        }
+
         mView.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom)
     }
 }
